The device picker can set up its adapter more than once and tear it down more than once. The platform listener is bound in the constructor, so a connection reported before the view is attached sets the adapter up. onAttachedToWindow then sees dataState at 1 and sets it up again. A disconnect followed by tearDown tears it down twice. The connect and disconnect callbacks also change dataState and the adapter without the lock that the view lifecycle methods take. Every setup of the adapter should be matched by exactly one teardown, whatever order these events arrive in.

The picker's adapter is driven from two directions. The view lifecycle calls onAttachedToWindow and tearDown, both inside synchronized (this). The platform listener calls onWhisperPlayReady on connect and onWhisperPlayDisconnected on disconnect, and neither takes a lock. onWhisperPlayReady unconditionally sets dataState to 1 and calls deviceListAdapter.setUp(). onWhisperPlayDisconnected unconditionally sets dataState to 0 and calls deviceListAdapter.tearDown(). onAttachedToWindow calls setUp whenever dataState is 1, and tearDown always calls the adapter's tearDown.

Nothing records whether the adapter is currently set up, and that is the cause of the imbalance. The button creates the picker in its constructor, which already binds the platform listener, and calls onAttachedToWindow later. If the platform connects in between, the callback sets the adapter up, dataState becomes 1, and onAttachedToWindow sets it up a second time. Binding again inside onAttachedToWindow may also deliver another onConnected, which would mean a third setUp. The mirror case is a disconnect followed by the view's tearDown, which tears the adapter down twice. Depending on what the adapter's setUp registers, a double setUp probably leaves duplicate registrations of its data sources or listeners, and a single tearDown then leaves one of them behind.

Here is one sequence under the present code. The constructor binds, onConnected arrives, and the adapter's setUp count is 1. onAttachedToWindow runs with dataState at 1, and the count becomes 2. tearDown runs, the adapter's tearDown count is 1, and one setup is never undone. A second sequence: the adapter is set up, onDisconnected arrives and the teardown count is 1, then the view detaches and tearDown makes it 2. What I want is exactly one setUp in the first case and exactly one teardown in the second.

The second weakness is the missing lock on the callbacks. The comment in tearDown says the teardown, the state reset and the unbind happen under one lock, so onAttachedToWindow cannot interleave with them. The platform callbacks can still interleave with them. The platform probably delivers them on its own thread, so onWhisperPlayReady can write dataState and call setUp while tearDown is halfway through. A check-then-act on a shared flag is only meaningful if everything that acts holds the same lock.

My fix adds one private boolean, adapterSetUp, guarded by the lock on the picker. I also add two small private helpers. One sets the adapter up only when the flag is false and then sets the flag. The other clears the flag and tears the adapter down only when the flag was true. Every place that currently calls setUp or tearDown on the adapter for lifecycle reasons goes through these helpers: onAttachedToWindow, tearDown, onWhisperPlayReady and onWhisperPlayDisconnected. The two callbacks wrap their bodies in synchronized (this), the same monitor that onAttachedToWindow and tearDown already use, so the flag and dataState only change under that lock.

The code suggests another approach: drop the setUp from onWhisperPlayReady and let only onAttachedToWindow set the adapter up. That would change what the button sees today. The adapter would no longer fill, and the button would no longer be enabled, as soon as the platform connects before attachment. It would also leave a connect that arrives after attachment with nobody to set the adapter up. Comparing dataState alone is not enough either, because dataState says whether the platform is connected, not whether the adapter is set up. Keeping a separate flag preserves every existing trigger and only removes the duplicates.

In the helpers, I set the flag after setUp returns. If setUp throws, the flag stays false and a later attempt may try again. On teardown I clear the flag first, so a throwing tearDown is not retried indefinitely by later calls. setupAdapter, which reconfigures service ids, data sources and the listener on every dialog opening, is a separate concern and stays as it is. So do dataState's values 0 and 1. Its comment only gains a note that it is written under the lock.

Locking has a cost I need to consider. onAttachedToWindow calls WhisperLinkPlatform.bind while holding the lock. If bind delivers onConnected synchronously on the same thread, the lock is reentrant and nothing changes. If the platform delivers it on another thread, that thread waits until onAttachedToWindow finishes, then finds the adapter already set up and does nothing. Deadlock is possible only if bind blocked until the callback had completed on another thread. That is probably not how the platform behaves, but I still have to check it. The constructor calls bind outside any lock, which is fine now that the callbacks take the lock themselves.

Some edge cases. Calling tearDown without any connection finds the flag false, skips the adapter teardown, resets dataState and unbinds as before. Calling onAttachedToWindow again after tearDown rebinds. dataState is 0, so the adapter stays alone until the next onConnected sets it up once. A repeated onConnected without an intervening disconnect is harmless. So is a disconnect arriving after tearDown, because the flag is already false.

These are the only adapter-lifecycle call sites that need the helpers. onDeviceListChanged is called back by the adapter, and it is not synchronized and stays that way. So setUp running under the lock and firing onDeviceListChanged does not re-enter the lock in a way that matters, and the listener callbacks still run as before. The comments in tearDown and onWhisperPlayDisconnected get updated to say that a second teardown no longer happens. The onAttachedToWindow comment gets updated to say a connected adapter is not set up twice.

A test should use a counting adapter, or observe its effects, and pin down four things. First, onWhisperPlayReady followed by onAttachedToWindow gives one setUp. Second, onWhisperPlayDisconnected followed by tearDown gives one adapter teardown. Third, onAttachedToWindow, onWhisperPlayReady, onWhisperPlayReady gives one setUp. Fourth, tearDown on a never-connected picker still unbinds the listener and leaves dataState at 0. A test with the callbacks on another thread could also check that setUp and teardown counts stay equal after a tearDown.

For the button, the visible behaviour is otherwise unchanged. It is enabled and disabled through checkAndUpdateState as before, availability transitions reach the listener as before, and the dialog opens as before. The only difference is that the adapter no longer receives setup and teardown calls that were duplicates.

@@ -39,9 +39,16 @@
     public final List<DeviceDataSource> dataSources = new ArrayList<DeviceDataSource>();
     /**
      * 0 until the platform reports a connection, set to 1 by onWhisperPlayReady and back to 0 on
-     * disconnect or tearDown; onAttachedToWindow only sets up the adapter when it is 1.
+     * disconnect or tearDown; onAttachedToWindow only sets up the adapter when it is 1. Written
+     * under the lock on this picker.
      */
     public volatile int dataState = 0;
+    /**
+     * Whether deviceListAdapter is currently set up. Guarded by the lock on this picker, so that
+     * every setUp of the adapter is matched by exactly one tearDown, whichever of the platform
+     * callbacks and the view lifecycle calls arrives first.
+     */
+    private boolean adapterSetUp = false;
     public View anchorView;
     public String headerTitle;
     public String headerSubTitle;
@@ -137,9 +144,10 @@
                 dataState = 0;
             }
             // When the platform is not yet connected, the adapter is left alone and
-            // onWhisperPlayReady sets it up once the connection arrives.
+            // onWhisperPlayReady sets it up once the connection arrives. When it is connected and
+            // the adapter was already set up by that callback, it is not set up a second time.
             if (dataState == 1) {
-                deviceListAdapter.setUp();
+                setUpAdapterIfNeeded();
             }
         }
     }
@@ -149,10 +157,31 @@
         synchronized (this) {
             Log.debug(TAG, "tearDown");
             // Adapter teardown, the state reset and the unbind happen under the same lock, so
-            // onAttachedToWindow cannot interleave with them.
-            deviceListAdapter.tearDown();
+            // neither onAttachedToWindow nor the platform callbacks can interleave with them. An
+            // adapter already torn down by onWhisperPlayDisconnected is not torn down again.
+            tearDownAdapterIfNeeded();
             dataState = 0;
             WhisperLinkPlatform.unbind(whisperLinkPlatformListener);
+        }
+    }
+
+    /**
+     * Sets up deviceListAdapter unless it is already set up. Callers hold the lock on this picker.
+     */
+    private void setUpAdapterIfNeeded() {
+        if (!adapterSetUp) {
+            deviceListAdapter.setUp();
+            adapterSetUp = true;
+        }
+    }
+
+    /**
+     * Tears down deviceListAdapter if it is set up. Callers hold the lock on this picker.
+     */
+    private void tearDownAdapterIfNeeded() {
+        if (adapterSetUp) {
+            adapterSetUp = false;
+            deviceListAdapter.tearDown();
         }
     }
 
@@ -264,17 +293,26 @@
     }
 
     public final void onWhisperPlayDisconnected() {
-        Log.debug(TAG, "onWhisperPlayDisconnected");
-        // The adapter is torn down without unbinding; the platform listener stays registered, so a
-        // later onConnected sets the adapter up again.
-        dataState = 0;
-        deviceListAdapter.tearDown();
+        // platform callbacks may arrive on another thread; take the same lock as the view lifecycle
+        synchronized (this) {
+            Log.debug(TAG, "onWhisperPlayDisconnected");
+            // The adapter is torn down without unbinding; the platform listener stays registered,
+            // so a later onConnected sets the adapter up again. A disconnect that follows tearDown
+            // finds the adapter already torn down and leaves it alone.
+            dataState = 0;
+            tearDownAdapterIfNeeded();
+        }
     }
 
     public void onWhisperPlayReady() {
-        Log.debug(TAG, "onWhisperPlayReady");
-        dataState = 1;
-        deviceListAdapter.setUp();
+        // platform callbacks may arrive on another thread; take the same lock as the view lifecycle
+        synchronized (this) {
+            Log.debug(TAG, "onWhisperPlayReady");
+            // A repeated connect, or one that follows onAttachedToWindow, does not set the
+            // adapter up a second time.
+            dataState = 1;
+            setUpAdapterIfNeeded();
+        }
     }
 
     /**
